The complaint list cannot refresh itself after a complaint is filed. Tapping a row's complaint button opens the complaint screen with a plain start, so the screen hosting the list is never told when the user comes back. Any item that has just been complained about stays on the list until the user leaves and re-enters. The host should be able to ask for the complaint screen to be opened for a result. It also needs a simple way to recognise that result, so it can reload. Existing callers that ask for nothing must behave exactly as today.

Today the complaint button's click listener builds an Intent for ComplaintActivity and puts the row's item in the "data" extra. It then calls context.startActivity(intent) and nothing more. The adapter keeps the caller's list by reference and, as the header comment says, setData does not notify. Refreshing the list is therefore entirely the host's job. The host, though, has no signal telling it when a refresh is due. A plain startActivity hands back no result, so onActivityResult in the hosting screen never fires for a complaint. The adapter is the only place that knows a complaint screen was opened, and it throws that knowledge away.

The list screen builds the adapter with new BusinessComplaintAdapter(this), passing itself, which is an Activity. So the context the adapter holds is usually able to start activities for a result. What is missing is a way for the host to opt in, and a way for it to pick out the returning call among whatever other results it handles.

I want this to be opt-in with an unchanged default. I will add a request code that starts at a sentinel value of -1, exposed as a public constant so callers can reset to it. While the code is the sentinel, the button does exactly what it does now. Once the host sets a real code, the button calls startActivityForResult on the Activity with that code. I also want a small query that takes the requestCode from onActivityResult and says whether it is ours. Then the host does not have to remember the number in two places.

One alternative would be to make setData or the adapter notify on its own after a complaint. The adapter cannot know what changed on the server, though. Reloading is the host's business, and the header comment already puts refreshing on callers. Another alternative is a listener interface that the adapter calls on click. That would push Intent building out to every host and duplicate the "data" extra contract. It is better to keep the launch here and only add the result plumbing.

Since the click listener body now branches, I will move the launch into a private startComplaint(item) method. The anonymous listener then shrinks to one call. The comment about the item needing to be Serializable or Parcelable moves with the putExtra call into that method's documentation, so it stays true. The final item capture in onBindViewHolder stays as it is, since the listener still passes that exact object.

The context check matters. The adapter stores a plain Context, and only an Activity can start something for a result. So startComplaint casts only when context instanceof Activity. Otherwise it falls back to context.startActivity even if a code is set. An application context passed in would then behave as it does today, rather than failing with a ClassCastException.

Request code bounds also need care. Android only delivers a result for a non-negative request code. The host screen probably extends a support FragmentActivity, given the support RecyclerView in use, and that class rejects request codes that use more than the lower 16 bits with an IllegalArgumentException at launch time. I would rather fail when the code is set than when a user taps a button. So setComplaintRequestCode accepts the sentinel, or a value from 0 to 0xFFFF, and throws IllegalArgumentException with a short message otherwise.

For the matching query I deliberately do not check resultCode against RESULT_OK. Whether ComplaintActivity calls setResult on a successful submission still has to be checked. If it does not, the result arrives as RESULT_CANCELED, and a helper demanding RESULT_OK would never return true. isComplaintResult therefore compares only the request code, and returns false while no code is set. The host can still inspect resultCode itself if it wants to skip reloading on a cancel.

Two examples. With the adapter built from the list screen and no new call, tapping a row takes the sentinel branch and runs context.startActivity(intent), the same as now. Returning from the complaint screen produces no onActivityResult. If the host calls setComplaintRequestCode(7), tapping a row runs ((Activity)context).startActivityForResult(intent, 7). On return the host gets onActivityResult(7, resultCode, data), and isComplaintResult(7) is true, while isComplaintResult(3) is false. Calling setComplaintRequestCode(70000) throws immediately, because 70000 is above 0xFFFF. Calling setComplaintRequestCode(-1) goes back to plain starts.

Besides the code, the header comment needs a sentence on the new behaviour, and the file needs an import of android.app.Activity for the instanceof check and cast. No existing name changes. The constructor and setData keep their signatures, so the list screen's calls compile and behave identically.

A test should pin down four things. First, with no code set, the click starts the activity without requesting a result. Second, with a code set on an Activity context, startActivityForResult receives that exact code and an Intent whose "data" extra is the bound item. Third, with a code set on a non-Activity context, the plain start is used. Fourth, setComplaintRequestCode throws for -2 and 65536, accepts 0 and 65535, and isComplaintResult returns false for every code once the sentinel is restored.

@@ -2,12 +2,15 @@
  * Binds complaint-eligible items to RecyclerView rows and lets each row start a complaint for its
  * item. Each row shows a day string derived from the item's millisecond timestamp, plus the item's
  * name, unit and code. Each row also has a view with fixed complaint text that opens
- * ComplaintActivity with the row's item as the "data" extra. setData only swaps the list reference
+ * ComplaintActivity with the row's item as the "data" extra. When a complaint request code is set
+ * and the context is an Activity, that screen is started for a result so the host can refresh
+ * after a complaint; otherwise it is started plainly. setData only swaps the list reference
  * and does not notify, so callers refresh the view themselves. getItemCount reads the list
  * directly, so setData must run before the RecyclerView first asks for a count.
  */
 package com.caldanor.linyi.main.government.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
      */
     private List<BusinessAppraiseItem> complaints;
     private Context context;
+    /**
+     * Value meaning the complaint screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to start ComplaintActivity for a result, or NO_REQUEST_CODE for a plain
+     * start.
+     */
+    private int complaintRequestCode = NO_REQUEST_CODE;
 
     public BusinessComplaintAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,26 @@
     public void setData(List<BusinessAppraiseItem> items){
         complaints=null;
         complaints=items;
+    }
+
+    /**
+     * Makes the complaint button start ComplaintActivity for a result with the given request code,
+     * so the hosting Activity receives it in onActivityResult. Pass NO_REQUEST_CODE to go back to
+     * a plain start. Only the lower 16 bits may be used, as FragmentActivity rejects larger codes.
+     */
+    public void setComplaintRequestCode(int requestCode){
+        if(requestCode!=NO_REQUEST_CODE&&(requestCode<0||requestCode>0xFFFF)){
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        complaintRequestCode=requestCode;
+    }
+
+    /**
+     * Tells whether an onActivityResult request code belongs to a complaint started by this
+     * adapter, so the host knows when to reload its list.
+     */
+    public boolean isComplaintResult(int requestCode){
+        return complaintRequestCode!=NO_REQUEST_CODE&&requestCode==complaintRequestCode;
     }
 
     @Override
@@ -66,11 +98,7 @@
         vh.appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item travels as an Intent extra, so its type must be one putExtra accepts,
-                // such as Serializable or Parcelable.
-                Intent intent=new Intent(context,ComplaintActivity.class);
-                intent.putExtra("data",item);
-                context.startActivity(intent);
+                startComplaint(item);
             }
         });
     }
@@ -78,6 +106,22 @@
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Opens ComplaintActivity for the given item. The item travels as an Intent extra, so its type
+     * must be one putExtra accepts, such as Serializable or Parcelable. A result is requested only
+     * when a request code is set and the context is an Activity, since other contexts cannot
+     * receive one.
+     */
+    private void startComplaint(BusinessAppraiseItem item){
+        Intent intent=new Intent(context,ComplaintActivity.class);
+        intent.putExtra("data",item);
+        if(complaintRequestCode!=NO_REQUEST_CODE&&context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,complaintRequestCode);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
